Most fields in DiagramClasses are named after a different class than the one they hold. `elementMeta` holds the shape class, `groupMeta` holds the text class, and `imageMeta` holds the rectangle class. Anyone reaching for a class has to trace the init methods to learn which field to read. There is also no way to list the sixteen cached classes or find one by its metamodel name.

The existing fields must keep their names and values, because renderers and UI classes already read them. Each class should also be reachable under a name that matches it. Callers need both a complete list and a lookup by class name. Package initialization order must not change.

The interface caches sixteen EClass constants in interface fields that initialize in textual order. Four of them read a class straight from DiagramPackage.INSTANCE. The other twelve call a static init method that touches a run of feature accessors and returns a class. Apart from the border and highlight classes, that class is the one whose features the next init method touches, not the one the field is named after. So `elementMeta` holds the shape class, as its own comment says, and `panelMeta` holds the line class. `groupMeta` holds the text class, `shapeMeta` the group class, `lineMeta` the border class, and `textMeta` the layer class. The chain carries on through `layerMeta` (animation), `animationMeta` (highlight), `strokeMeta` (factory), `paletteMeta` (panel) and `imageMeta` (rectangle). Only `nodeMeta`, `canvasMeta`, `labelMeta`, `markerMeta` and `bindingMeta` line up with their names.

That mismatch is the real weakness. A renderer that wants the group class would naturally read `groupMeta` and get the text class instead. One renderer in the program returns `DiagramClasses.groupMeta` today, and a clipping group returns `canvasMeta`. The names are part of the contract those classes rely on, so I cannot rename or reorder anything. The fields and the public static init methods must stay exactly as they are.

I first considered rewriting the init methods so each touches the features of the class it returns. That would make the names honest without new fields. But it changes the order in which accessors are called on DiagramPackage.INSTANCE. It would also have to change what `groupMeta` and the others hold, which would break the renderer. Initialization order of a metamodel package is exactly what I do not want to disturb. So the stored values and the call sequence stay fixed.

The answer is additive. After `imageMeta`, I declare sixteen aliases named after the classes themselves: `nodeClass`, `shapeClass`, `lineClass`, `textClass`, `groupClass`, `borderClass`, `canvasClass`, `layerClass`, `animationClass`, `highlightClass`, `labelClass`, `markerClass`, `bindingClass`, `factoryClass`, `panelClass` and `rectangleClass`. Each is initialized from an existing field, never from DiagramPackage. That means they add no accessor calls and hold the very same objects. Because interface fields initialize in textual order, every alias comes after the field it copies, so none can observe a null.

Placement matters for the `initialized` flag. Its comment says it is declared last among the fields, so its initializer runs after `imageMeta` is set. I put the aliases and the list between `imageMeta` and the init methods, which stays above `initialized`. The comment therefore stays true and `initAttributes` still runs last. The accessor sequence on DiagramPackage.INSTANCE does not change: the new fields run after `initImageMeta` and before `initAttributes`, and they call nothing on the package.

Next to the aliases I add `allClasses`, an unmodifiable list of the sixteen original fields in declaration order. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate it but cannot corrupt shared interface state. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them above the existing EMF import, with a blank line between, as usual for Java files.

For lookup by name I add two static methods after `initAttributes`. `findClassNamed` walks `allClasses` and returns the first class whose `getName()` equals the given name, or null if none matches. `classNamed` does the same but throws `IllegalArgumentException` with the text "No cached diagram class named " followed by the name. I want both. One suits probing callers who branch on absence; the other suits code that treats a missing class as a programming error. `getName()` comes from EMF's named-element interface, which EClass already extends, so no new library is involved. I write the loops with tabs and braces on their own lines, matching the existing methods.

The comparison is `name.equals(eClass.getName())`, with the argument on the left. A null argument therefore throws NullPointerException, which the javadoc states. A class whose name happens to be null simply never matches. If two cached classes ever share a name, the first in declaration order wins, which is also documented. Matching is exact and case-sensitive, in line with EMF names.

As for examples, take the text class, probably named "Text" in the metamodel. Today a caller can only get it by knowing it sits in `groupMeta`, through `initGroupMeta`. Afterwards, `DiagramClasses.textClass`, `DiagramClasses.groupMeta` and `DiagramClasses.classNamed("Text")` all yield the same instance. Suppose a caller asks for "Nope". `findClassNamed("Nope")` returns null and `classNamed("Nope")` throws with the message "No cached diagram class named Nope". Reading `groupMeta` still gives the text class and `canvasMeta` still gives the canvas class, so both existing call sites behave as before.

I also document the misleading fields in place. Each mismatched field from `panelMeta` through `imageMeta` gets a one-line javadoc saying which class it actually holds and pointing to its alias. The `bindingMeta` line gets a one-line javadoc too, saying it holds the binding class and pointing to its alias. The `elementMeta` and `canvasMeta` comments already describe their contents and stay untouched. The `labelMeta`/`markerMeta` comment also remains accurate. The file header gains two sentences about the aliases and the list-and-lookup methods. The interface javadoc about initializers is still correct, so I leave it.

One subtlety: reading any alias, or calling either lookup method, triggers initialization of the whole interface, just as reading `nodeMeta` does. If DiagramPackage setup throws, these members fail the same way: ExceptionInInitializerError first, NoClassDefFoundError on later reads. The `nodeMeta` comment already describes this and I do not change it.

A test should check each of the following:
- Every alias is identical to its source field: `textClass == groupMeta`, `rectangleClass == imageMeta`, and so on for all sixteen.
- `allClasses` has sixteen entries, in the order `nodeMeta`, `elementMeta`, through `imageMeta`.
- Adding to or removing from `allClasses` throws UnsupportedOperationException.
- For every entry, `classNamed(entry.getName())` returns that entry, assuming the metamodel names are distinct, which is probably so.
- An unknown name makes `findClassNamed` return null and `classNamed` throw IllegalArgumentException with the exact message text.
- `initialized` is still true after all of this.

Nothing else in the file needs to move. The init methods, their bodies and `initAttributes` keep their exact accessor sequences. The existing field initializers stay textually identical, so DiagramPackage sees the same calls in the same order as before.

@@ -6,9 +6,15 @@
  * twelve call a static init method that calls a run of feature accessors, keeps none of their
  * results and returns one class. Each init method touches the features of the class held by the
  * field declared just before its own, and the trailing initialized flag ends with the rectangle
- * features, enums and data types.
+ * features, enums and data types. Because most field names do not match the class they hold,
+ * every class is also exposed under an alias named after the class itself, and all sixteen can be
+ * listed in declaration order or looked up by their metamodel name.
  */
 package com.valdaza.game.engine.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -27,16 +33,23 @@
      * Holds the shape class, after touching the node class's owner, child and sibling references.
      */
     EClass elementMeta = DiagramClasses.initElementMeta();
+    /** Holds the line class; also available as lineClass. */
     EClass panelMeta = DiagramClasses.initPanelMeta();
+    /** Holds the text class; also available as textClass. */
     EClass groupMeta = DiagramClasses.initGroupMeta();
+    /** Holds the group class; also available as groupClass. */
     EClass shapeMeta = DiagramClasses.initShapeMeta();
+    /** Holds the border class; also available as borderClass. */
     EClass lineMeta = DiagramClasses.initLineMeta();
     /**
      * Read directly; textMeta below touches this canvas class's five features.
      */
     EClass canvasMeta = DiagramPackage.INSTANCE.getCanvasClass();
+    /** Holds the layer class; also available as layerClass. */
     EClass textMeta = DiagramClasses.initTextMeta();
+    /** Holds the animation class; also available as animationClass. */
     EClass layerMeta = DiagramClasses.initLayerMeta();
+    /** Holds the highlight class; also available as highlightClass. */
     EClass animationMeta = DiagramClasses.initAnimationMeta();
     /**
      * Label and marker classes are read directly; bindingMeta then touches the marker's x, y and
@@ -44,10 +57,44 @@
      */
     EClass labelMeta = DiagramPackage.INSTANCE.getLabelClass();
     EClass markerMeta = DiagramPackage.INSTANCE.getMarkerClass();
+    /** Holds the binding class; also available as bindingClass. */
     EClass bindingMeta = DiagramClasses.initBindingMeta();
+    /** Holds the factory class; also available as factoryClass. */
     EClass strokeMeta = DiagramClasses.initStrokeMeta();
+    /** Holds the panel class; also available as panelClass. */
     EClass paletteMeta = DiagramClasses.initPaletteMeta();
+    /** Holds the rectangle class; also available as rectangleClass. */
     EClass imageMeta = DiagramClasses.initImageMeta();
+
+    /**
+     * Aliases named after the class each one holds. They only copy the fields above, so they call
+     * nothing on DiagramPackage and leave the order of accessor calls unchanged.
+     */
+    EClass nodeClass = nodeMeta;
+    EClass shapeClass = elementMeta;
+    EClass lineClass = panelMeta;
+    EClass textClass = groupMeta;
+    EClass groupClass = shapeMeta;
+    EClass borderClass = lineMeta;
+    EClass canvasClass = canvasMeta;
+    EClass layerClass = textMeta;
+    EClass animationClass = layerMeta;
+    EClass highlightClass = animationMeta;
+    EClass labelClass = labelMeta;
+    EClass markerClass = markerMeta;
+    EClass bindingClass = bindingMeta;
+    EClass factoryClass = strokeMeta;
+    EClass panelClass = paletteMeta;
+    EClass rectangleClass = imageMeta;
+
+    /**
+     * The sixteen cached classes in field declaration order, from nodeMeta to imageMeta. The list
+     * cannot be modified.
+     */
+    List<EClass> allClasses = Collections.unmodifiableList(Arrays.asList(
+        nodeMeta, elementMeta, panelMeta, groupMeta, shapeMeta, lineMeta, canvasMeta, textMeta,
+        layerMeta, animationMeta, labelMeta, markerMeta, bindingMeta, strokeMeta, paletteMeta,
+        imageMeta));
 
 	static EClass initElementMeta()
     {
@@ -249,4 +296,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first cached class, in allClasses order, whose metamodel name equals the given
+	 * name, or null if none does. The match uses the class's own name, not the name of the field
+	 * that holds it, and is case-sensitive. A null name throws NullPointerException.
+	 */
+	static EClass findClassNamed(String name)
+	{
+		for (EClass eClass : allClasses)
+		{
+			if (name.equals(eClass.getName()))
+			{
+				return eClass;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Like findClassNamed, but throws IllegalArgumentException when no cached class has the given
+	 * name.
+	 */
+	static EClass classNamed(String name)
+	{
+		EClass eClass = DiagramClasses.findClassNamed(name);
+
+		if (eClass == null)
+		{
+			throw new IllegalArgumentException("No cached diagram class named " + name);
+		}
+
+		return eClass;
+	}
+
 }
